The four suspend actions in this class finish without leaving any trace of what they did. A null place selection, a camera that does not follow because the flag is off or no location is known, tokens being cleared, and a failure to encode navigation state cannot be told apart afterwards. The same is true of an instance built with an unknown case number that quietly runs the camera action. Each of these outcomes should leave a diagnostic record, and token values must never appear in it. Results, thrown exceptions and everything written to preferences must stay exactly as they are now.

The class is one suspend lambda that branches on caseId in create, invoke and invokeSuspend. Case 0 reads a PlaceSuggestion from a MutableState and, if it is non-null, clears the view model's selectionState and passes the suggestion to a callback. Case 2 encodes a PersistedNavState to JSON and writes it under PrefKeys.activeNavBlob, then writes its progressIndex under PrefKeys.activeNavProgress. Case 3 stores or removes the access and refresh tokens independently. The default branch moves the camera only when a flag is true and a current location exists. Every branch returns Unit, and none of them reports which path it took.

That silence matters because several of these branches have outcomes that are deliberately "do nothing". In case 0 a null selection skips the callback. In the default branch the camera stays put for two different reasons, a false flag or a null currentLocation, and nothing distinguishes them. In case 3 a null token silently removes the stored key. Today, when an auth edit is made with access "a" and refresh null, the access key is set to "a" and the refresh key is removed, and nothing records that the refresh token is now gone. A session that unexpectedly loses its refresh token therefore leaves nothing behind to explain it.

There is also a quieter trap in create. Its default branch builds a new instance through the four-argument constructor that takes a NavigationState, which hard-codes caseId to 5. Any caseId other than 0, 2 and 3, for example a 1 or 4 that belongs to a similarly shaped lambda, is turned into the camera action without any sign that this happened. A warning there is cheap and points straight at a miswired construction.

Case 2 can fail in a way that is hard to trace. json.encodeToString is called inline as an argument to prefs.set. If serialization throws, the exception propagates out of the DataStore edit, and the caller has no context about which state or progress index was being saved. I want to log that failure with the progress index and then rethrow the same exception object, so the caller still sees exactly what it sees today.

For the logging facility I am using java.util.logging. The file already depends on the Android and Kotlin runtimes, but it makes no logging calls of its own. The standard library logger needs only two new imports, works on the platform, and lets me guard message building with isLoggable so that routine paths cost nothing when FINE is off. A single private static Logger named after the class keeps this contained. It adds no public member, so no caller has to change.

The levels are split by intent. Routine outcomes go out at FINE: a delivered or missing selection, a stored navigation blob, which tokens were stored or removed, and why the camera did not move. These are normal and would be noise at higher levels. The encoding failure and the unexpected caseId are WARNING, because each one means something is actually wrong.

Secrets need care. Case 3 handles the access and refresh token strings, and case 2 handles a JSON blob of navigation state. The log lines must not include either. For tokens I record only "stored" or "removed" for each one, which is exactly the information needed to explain a lost session. For the blob I record its length and the progressIndex, both already in hand. Case 0 logs that a selection was delivered but not the suggestion itself, which may describe a place the user searched for. I describe this policy in the javadoc on the logger so the next person does not start logging values.

Behaviour must stay identical, and the order of evaluation is where that could slip. In the default branch, flag.getValue() is evaluated once today inside the condition. I pull it into a local boolean and evaluate it once in the same place, before the null check on currentLocation. The unboxing of a null Boolean still throws as before. The camera update runs under the same condition. The skip log sits in an else-if branch, so it only runs when the update does not. In case 2 the blob is encoded before anything is written, exactly as now, and then the same two prefs.set calls run in the same order. The try block covers only the encoding, so a failure still leaves preferences untouched by this action. In case 0 the log comes after callback.invoke, so a throwing callback behaves exactly as before and simply produces no success line.

The catch in case 2 is for RuntimeException. kotlinx serialization failures are unchecked, so this covers them without changing any signature. Rethrowing the caught object keeps the exception type and stack the same for the DataStore edit and its caller.

Two comments need adjusting so they stay true. The case 0 comment says a null selection does nothing. It now does nothing beyond a FINE entry, and I say so. The create default comment about fixing caseId at 5 stays accurate. I extend it to mention the warning.

Here are two worked examples. With caseId 3, access "a" and refresh null, the preferences end with the access key "a" and no refresh key, both now and after the change. The only difference is a FINE line reading "case 3: access token stored, refresh token removed", which contains no token value. With the camera branch, a flag of false and a non-null location, the camera does not move before or after the change. Afterwards a FINE line says "case 5: flag is off, camera not moved". With the flag true and currentLocation null, it says "case 5: no current location, camera not moved" instead.

A test should attach a handler to the class's logger at FINE and check three things. The case 3 message never contains either token string. The encoding failure in case 2 is logged at WARNING and the same exception still reaches the caller with both keys unwritten. Creating from an instance with caseId 4 logs a warning and still yields a case 5 action. It should also check that with logging at INFO the four routine paths produce no records at all.

@@ -36,12 +36,22 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A two-argument suspend lambda in which caseId selects one of four actions (0, 2, 3 and 5). In
  * cases 0 and 5, stateFlow holds a MutableState captured at construction. In cases 2 and 3, create
  * stores the invocation receiver in stateFlow instead.
  */
 public final class SuspendActions extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records the outcome of each case. Routine outcomes go out at FINE, problems at WARNING. Token
+     * values, the encoded navigation blob and the selected place are never written: only whether a
+     * token was stored or removed, the blob's length and the progress index.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendActions.class.getName());
+
     /**
      * create keeps 0, 2 and 3 as they are and turns any other value into 5.
      */
@@ -130,6 +140,10 @@
                 }
             default:
                 // This constructor fixes caseId at 5, whatever value the current instance holds.
+                // An unexpected caseId is reported before it is turned into the camera action.
+                if (this.caseId != 5) {
+                    LOG.warning("create: caseId " + this.caseId + " is not handled, running case 5 instead");
+                }
                 return new SuspendActions((NavigationState) this.source, (CameraState) this.target, (MutableState) this.stateFlow, continuation);
         }
     }
@@ -147,13 +161,18 @@
                     // throwOnFailure rethrows if the resumed value is a failure result.
                     ResultKt.throwOnFailure(obj);
                     PlaceSuggestion value = (PlaceSuggestion) ((MutableState) this.stateFlow).getValue();
-                    // A null selection does nothing. Otherwise selectionState is cleared before
-                    // the callback receives the selection.
+                    // A null selection does nothing beyond a FINE log entry. Otherwise
+                    // selectionState is cleared before the callback receives the selection.
                     if (value != null) {
                         app.destination.DestinationSearchViewModel viewModel = (app.destination.DestinationSearchViewModel) source;
                         Function1 callback = (Function1) target;
                         viewModel.selectionState.setValue(null);
                         callback.invoke(value);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("case 0: selection cleared and delivered to callback");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("case 0: no pending selection, callback not invoked");
                     }
                     return unit;
                 }
@@ -172,10 +191,22 @@
                     // The whole state is stored as a JSON string under activeNavBlob. Its
                     // progressIndex is also written as a separate integer key in the same
                     // preferences.
-                    prefs.set(activeNavBlob, json.encodeToString(serializer, state));
+                    // An encoding failure is logged with the progress index and rethrown
+                    // unchanged; nothing has been written to prefs at that point.
+                    String blob;
+                    try {
+                        blob = json.encodeToString(serializer, state);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "case 2: failed to encode PersistedNavState at progressIndex " + state.progressIndex, e);
+                        throw e;
+                    }
+                    prefs.set(activeNavBlob, blob);
                     Preferences.Key activeNavProgress = PrefKeys.activeNavProgress;
                     int progressIndex = state.progressIndex;
                     prefs.set(activeNavProgress, new Integer(progressIndex));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("case 2: stored nav state, blob length " + blob.length() + ", progressIndex " + progressIndex);
+                    }
                     return unit;
                 }
             case 3:
@@ -200,6 +231,11 @@
                     } else {
                         prefs.set(refreshKey, refreshToken);
                     }
+                    // Only whether each token was stored or removed is logged, never its value.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("case 3: access token " + (accessToken == null ? "removed" : "stored")
+                                + ", refresh token " + (refreshToken == null ? "removed" : "stored"));
+                    }
                     return unit;
                 }
             default:
@@ -212,8 +248,13 @@
                     LatLng defaultOrigin = MockData.defaultCenter;
                     // The camera moves only when the flag is true and a current location exists;
                     // heading and speed come from the same NavigationState.
-                    if ((Boolean) flag.getValue() && currentLocation != null) {
+                    boolean follow = (Boolean) flag.getValue();
+                    if (follow && currentLocation != null) {
                         ((CameraState) target).updateFromLocation(currentLocation, state.headingDegrees, state.speedMps);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(follow
+                                ? "case 5: no current location, camera not moved"
+                                : "case 5: flag is off, camera not moved");
                     }
                     return unit;
                 }
